The custom date-and-time tile on the reminder screen is fragile. When the screen is recreated, for example on rotation, the open date-time dialog disappears, the highlighted tile goes back to plain, any "Require Larger Period" message is lost, and the date and time already dialled in are gone. The picker also starts on the present minute, so pressing Set without touching it is always refused. The custom choice should survive recreation intact. The picker should also open on a time that Set will accept, so choosing a custom reminder is not a trap.

Today onCreate inflates the date_time_picker layout once into customeTimePickerView, wraps it in an AlertDialog built with AlertDialog.Builder, and keeps both in fields. The B9 tile highlights itself through clearAllButtonBackgroundsExcept(8) and then calls customTimePickerDialog.show(). Set reads the DatePicker and TimePicker, builds a GregorianCalendar from year, month, day, hour and minute, and refuses anything at most ten seconds ahead by writing "Require Larger Period" into the reminderHeading TextView.

None of that state is owned by the activity's saved-state machinery. The dialog is shown by hand rather than as a managed dialog, so when the activity is recreated the new onCreate builds a fresh, hidden dialog. The old one is still attached to a dead window, which probably also produces a leaked-window complaint. The pickers live in a view that was never part of the activity's content view, so their values are not saved with the hierarchy. The tile highlight is a background drawable set in code, and the heading text is set in code too. All of that falls back to the layout defaults after a rotation.

The second weakness is the starting value of the pickers. Nothing sets them, so they most probably start on the current date and time, which is the widgets' default. Set builds its calendar from whole minutes, so the seconds are always zero. Say it is 10:15:40 when the screen opens. The untouched pickers read 10:15, which gives an epoch forty seconds in the past. The difference from System.currentTimeMillis() is negative, far below the ten-second bound, and the user sees "Require Larger Period". The same happens if the user waits long enough that a time they once picked has passed.

I want one coherent behaviour for the custom tile: it opens on a time Set accepts, and what the user has highlighted, typed or been told survives recreation.

For the starting value I seed the pickers from delayHrsWithEpoch with a one-hour lead, kept as a named constant beside the fields. In the 10:15:40 example the seed is 11:15:40, the pickers show 11:15, and Set yields an epoch 59 minutes 20 seconds ahead. That clears the bound and goes back through setReminder with tile index 8. One hour is also the smallest preset, so the seed lines up with what B1 would give.

Seeding only in onCreate is not enough, because the screen can stay open for a long time. On a B9 tap I therefore compare the picker's current time against the same ten-second bound that Set uses. If it has fallen behind, I reseed. A time the user moved further ahead is left alone. One consequence: after a refusal the user sees a fresh now-plus-one-hour rather than the time that was refused. That seems better than reopening on a value Set is known to refuse.

Because the bound is now used in two places, I lift 1000 * 10 into a constant, MIN_LEAD_MILLIS. The comment above the Set check still says ten seconds and stays true. Reading the pickers into an epoch also moves into a small helper, pickerEpoch, so that Set and the B9 check share one reading. The note about zero-based months and the default time zone moves with that code. Set itself keeps its exact result: the same refusal text, the same tile index 8, and the same dismiss afterwards.

For recreation I override onSaveInstanceState rather than switching to onCreateDialog and showDialog. A managed dialog would restore its own visibility, but it would not restore the pickers, the highlight or the heading. It would also change how the dialog is built and shown throughout the class. Putting a handful of plain values into the Bundle is smaller and covers everything. I save the highlighted tile index, whether the dialog is showing, the five picker fields and the heading text. The keys are private constants with a "reminder" prefix. They exist only for the activity's own Bundle, so no stored format outside this screen depends on them.

To know which tile is highlighted I add a selectedTile field. It starts at -1 and is set inside clearAllButtonBackgroundsExcept, the one place every highlight already passes through: the presets via setReminder, B9 directly, and cancel with -1. Setting it there means no caller can forget it.

Restoring happens at the end of onCreate, after the dialog exists. If savedInstanceState is null, the pickers are seeded as described. Otherwise the saved picker fields go back through updateDate, setCurrentHour and setCurrentMinute. If the picker keys are absent, I fall back to seeding. The tile is re-highlighted only when the saved index lies within buttonGrid, so a stray value cannot index past the array. The heading text goes back through setFeedback, and the dialog is shown again if it was showing. Taking a rotation with B9 highlighted and the dialog open on 3 March at 18:30: today the new screen shows no highlight, no dialog, and pickers back at the default. Afterwards it shows the B9 highlight and the dialog open on 3 March at 18:30.

To stop the hand-shown dialog outliving its window, I add onDestroy and dismiss the dialog there if it is showing. onSaveInstanceState runs before onDestroy, so isShowing has already been recorded as true when this dismissal happens. The null check there only covers an onCreate that failed before the dialog was built.

There is a quirk I leave as it is: when feedItem is null, onCreate calls finish() and keeps going. The new restore code sits after the dialog is built, so it runs in that case too. That is harmless, because a finishing activity is not recreated, and I do not change the early-finish behaviour.

Several things stay the same. The result extras feedItem and epoch with RESULT_OK, the cancel path that returns -1, the presets and their hours, and the "Require Larger Period" text are all untouched. Main still starts the screen with the same Intent. The file header and the comment on the inflated view each get a clause, because they would otherwise understate what the class keeps and who reads the pickers.

A test built on ReminderTest.openReminder should pin down a few things. Clicking B9 and then date_time_set without touching the pickers returns RESULT_OK with an epoch roughly an hour ahead. After a recreation with B9 highlighted and the dialog open, the highlight, the dialog's visibility and the picker fields are all back. After a refusal and a recreation, the heading still reads "Require Larger Period".

@@ -3,7 +3,9 @@
  * calling activity and closes. onCreate reads the item from the "reminderitem" extra, wires the
  * nine tiles and the cancel button to onClick, and builds a date-time dialog for the ninth tile.
  * The preset tiles and the dialog's set button all end in setReminder, which highlights the chosen
- * tile and returns the item with an epoch in milliseconds.
+ * tile and returns the item with an epoch in milliseconds. The highlighted tile, the heading text and
+ * the dialog with its chosen date and time are kept across recreation, and the dialog always opens on
+ * a time that its set button will accept.
  */
 package com.next.vula;
 
@@ -21,6 +23,7 @@
 import com.rennevio.vulapackage.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Reminder extends Activity implements View.OnClickListener {
@@ -35,6 +38,25 @@
 	View customeTimePickerView;
 	AlertDialog customTimePickerDialog;
 
+	/** Index into buttonGrid of the highlighted tile, or -1 when none is highlighted. */
+	int selectedTile = -1;
+
+	/** Hours ahead of now that the custom picker starts on, so an untouched set is accepted. */
+	private static final int PICKER_DEFAULT_LEAD_HRS = 1;
+
+	/** A custom time must lie more than this far ahead of now to be accepted. */
+	private static final long MIN_LEAD_MILLIS = 1000 * 10;
+
+	// Keys for this screen's own saved instance state.
+	private static final String STATE_SELECTED_TILE = "reminderSelectedTile";
+	private static final String STATE_PICKER_SHOWING = "reminderPickerShowing";
+	private static final String STATE_PICKER_YEAR = "reminderPickerYear";
+	private static final String STATE_PICKER_MONTH = "reminderPickerMonth";
+	private static final String STATE_PICKER_DAY = "reminderPickerDay";
+	private static final String STATE_PICKER_HOUR = "reminderPickerHour";
+	private static final String STATE_PICKER_MINUTE = "reminderPickerMinute";
+	private static final String STATE_FEEDBACK = "reminderFeedback";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -60,7 +82,8 @@
 			findViewById(R.id.cancelReminderButton).setVisibility(View.GONE);
 		}
 
-		// Inflated once and kept, so onClick can later read the chosen date and time from it.
+		// Inflated once and kept, so onClick and the saved state can later read the chosen date
+		// and time from it.
 		customeTimePickerView = View.inflate(this, R.layout.date_time_picker,
 				null);
 		customeTimePickerView.findViewById(R.id.date_time_set)
@@ -69,6 +92,73 @@
 		customTimePickerDialog = new AlertDialog.Builder(this)
 				.create();
 		customTimePickerDialog.setView(customeTimePickerView);
+
+		if (savedInstanceState == null) {
+			seedPicker(delayHrsWithEpoch(PICKER_DEFAULT_LEAD_HRS));
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TILE, selectedTile);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				customTimePickerDialog.isShowing());
+
+		// The picker view is not part of the content view, so its values are saved by hand.
+		DatePicker datePicker = datePicker();
+		TimePicker timePicker = timePicker();
+		outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+
+		outState.putCharSequence(STATE_FEEDBACK,
+				((TextView) findViewById(R.id.reminderHeading)).getText());
+	}
+
+	private void restoreState(Bundle state) {
+
+		if (state.containsKey(STATE_PICKER_YEAR)) {
+			setPickerFields(state.getInt(STATE_PICKER_YEAR),
+					state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY),
+					state.getInt(STATE_PICKER_HOUR),
+					state.getInt(STATE_PICKER_MINUTE));
+		} else {
+			seedPicker(delayHrsWithEpoch(PICKER_DEFAULT_LEAD_HRS));
+		}
+
+		int selected = state.getInt(STATE_SELECTED_TILE, -1);
+		if (selected >= 0 && selected < buttonGrid.length) {
+			clearAllButtonBackgroundsExcept(selected);
+		}
+
+		CharSequence feedback = state.getCharSequence(STATE_FEEDBACK);
+		if (feedback != null) {
+			setFeedback(feedback.toString());
+		}
+
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			customTimePickerDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The dialog is shown by hand, so it is closed here to keep it from outliving the window;
+		// whether it was open has already gone into the saved state.
+		if (customTimePickerDialog != null && customTimePickerDialog.isShowing()) {
+			customTimePickerDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -92,6 +182,50 @@
 		return (System.currentTimeMillis() + hrs * 60 * 60 * 1000);
 	}
 
+	private DatePicker datePicker() {
+		return (DatePicker) customeTimePickerView
+				.findViewById(R.id.date_picker);
+	}
+
+	private TimePicker timePicker() {
+		return (TimePicker) customeTimePickerView
+				.findViewById(R.id.time_picker);
+	}
+
+	/** Epoch in milliseconds of the date and time currently set in the custom picker. */
+	private long pickerEpoch() {
+
+		DatePicker datePicker = datePicker();
+		TimePicker timePicker = timePicker();
+		// DatePicker months are zero-based like GregorianCalendar's, so they pass straight
+		// through; the time is taken in the device's default time zone.
+		GregorianCalendar cal = new GregorianCalendar(
+				datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+		return cal.getTimeInMillis();
+	}
+
+	/** Sets the custom picker to the minute holding the given epoch, in the default time zone. */
+	private void seedPicker(long epoch) {
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(epoch);
+		setPickerFields(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
+
+	private void setPickerFields(int year, int month, int day, int hour,
+			int minute) {
+
+		datePicker().updateDate(year, month, day);
+		TimePicker timePicker = timePicker();
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -106,22 +240,11 @@
 
 		case R.id.date_time_set:
 
-			DatePicker datePicker = (DatePicker) customeTimePickerView
-					.findViewById(R.id.date_picker);
-			TimePicker timePicker = (TimePicker) customeTimePickerView
-					.findViewById(R.id.time_picker);
-			// DatePicker months are zero-based like GregorianCalendar's, so they pass straight
-			// through; the time is taken in the device's default time zone.
-			GregorianCalendar cal = new GregorianCalendar(
-					datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(),
-					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-
-			Long epochMils = cal.getTimeInMillis();
+			Long epochMils = pickerEpoch();
 
 			// A time that is already past or at most ten seconds ahead is refused and shown in the
 			// heading; otherwise the result goes back with tile index 8.
-			if ((epochMils - System.currentTimeMillis()) <= 1000 * 10) {
+			if ((epochMils - System.currentTimeMillis()) <= MIN_LEAD_MILLIS) {
 				setFeedback("Require Larger Period");
 			} else {
 				setReminder(epochMils, 8);
@@ -158,6 +281,11 @@
 		case R.id.B9:
 
 			clearAllButtonBackgroundsExcept(8);
+			// A start time that has fallen behind the clock is moved forward again, so the dialog
+			// never opens on a time that set would refuse; a later choice is left as it is.
+			if (pickerEpoch() - System.currentTimeMillis() <= MIN_LEAD_MILLIS) {
+				seedPicker(delayHrsWithEpoch(PICKER_DEFAULT_LEAD_HRS));
+			}
 			customTimePickerDialog.show();
 			break;
 
@@ -186,6 +314,8 @@
 			findViewById(id).setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.reminder_tile));
 		}
+
+		selectedTile = selected;
 
         //-1 passed in if want to clear all
 		if (selected != -1) {
